Computing the pipeline signature repeats the same protective preparation of a service record, a deep copy marked not editable, in three places. If one of them drifts, the service's own signature could be altered or its fields shown as editable. State that rule once, with results unchanged.

getPipelineSignature takes records from serviceSig at three points: the input before anything is collected, the output ahead of each top-level FlowLoop, and the output again when isLastNode holds for the selected element. Each time it calls deepClone, casts to NSRecord, calls Signature.markNode with false, and only then merges. Those steps belong together. Without the clone, marking would hit the service's own record; without the marking, inherited fields would probably look editable. Today nothing ties the three copies of this sequence to each other, so a change to one can easily miss the others.

I want one private static method that takes an NSRecord and returns the copy, already marked. I considered folding the merge in as well, but the three merges really differ: the input uses the two-argument NSRecordUtil.merge, the loop case passes false as a third argument, and the last-node case goes through customMerge with the selected element. A helper covering all that would need a mode switch and would be harder to read than what it replaces. The conditions that check serviceSig and its records for null also stay with the callers, so the helper only ever receives a real record.

Making one copy of the output up front and reusing it is tempting, but I avoid it. A merge may place fields from its source directly into the destination, so sharing a copy could let later steps affect each other. Every call therefore still produces a fresh copy, including one per top-level loop visited.

Take a service input holding a single field orderId. Under the present lines a clone of that record is marked with false and merged into in; under the new lines the same clone, marked the same way, reaches the same merge. With two top-level loops visited and an output holding total, both versions make two separate marked copies. FlowDefinitionTest already asks for signatures at an invoke, a branch and inside a loop, and those should hold as they are. A useful extra check is that serviceSig's input and output are still untouched and editable after a call.

@@ -57,9 +57,7 @@
     NSRecord in = new NSRecord (namespace);
     NSRecord out = new NSRecord (namespace);
     if (serviceSig != null && serviceSig.getInput () != null) {
-      NSRecord input = (NSRecord) serviceSig.getInput ().deepClone ();
-      Signature.markNode (input, false);
-      NSRecordUtil.merge (input, in);
+      NSRecordUtil.merge (copyAsNotEditable (serviceSig.getInput ()), in);
     }
     NSSignature sig = new NSSignature (in, out);
 
@@ -69,9 +67,7 @@
     for (int i=0; i<nodes.length; i++) {
       // in a loop, there is an implied input parameter that is loop variable that should be visible inside the loop before any map sequence
       if (nodes[i] instanceof FlowLoop && serviceSig != null && serviceSig.getOutput () != null) { // feed the input from the loop
-        NSRecord output = (NSRecord) serviceSig.getOutput ().deepClone ();
-        Signature.markNode (output, false);
-        NSRecordUtil.merge (output, sig.getOutput (), false);
+        NSRecordUtil.merge (copyAsNotEditable (serviceSig.getOutput ()), sig.getOutput (), false);
       }
 
       if (SignatureState.collectSignature (sig, nodes[i], selected, namespace, ignoreScope)) break; // this is the last node to process
@@ -80,12 +76,22 @@
       // Only at the last element, or a child of it, is the service output merged in, then array
       // dimensions are reduced for enclosing loops.
       if (serviceSig!=null && serviceSig.getOutput ()!=null && isLastNode (selected)) {
-        NSRecord serviceOutput = (NSRecord)serviceSig.getOutput().deepClone();
-        Signature.markNode (serviceOutput, false);
-        customMerge(serviceOutput, sig.getOutput(), selected);
+        customMerge(copyAsNotEditable(serviceSig.getOutput()), sig.getOutput(), selected);
         adjustLastMapOrInvokeInALoop(selected, sig.getOutput());
       }
     return sig;
+  }
+
+
+  /**
+   * Returns a new deep copy of a service record, marked not editable, so that it can be merged
+   * into a pipeline without changing the service signature.
+   */
+  private static NSRecord copyAsNotEditable (NSRecord serviceRecord)
+  {
+    NSRecord copy = (NSRecord) serviceRecord.deepClone ();
+    Signature.markNode (copy, false);
+    return copy;
   }
 
 
